Swapping a goods line on an approval can quietly go wrong. If the old sku is not on the approval as a live line, the new line is still saved and the call reports success, so the approval simply gains a line. If the new sku has the same sku id as the old one, the line that gets deleted may be the new one. If several live lines share the old sku, one of them is picked at random. Any error other than a business error escapes and leaves the request record unresolved. The swap should replace exactly one known line or fail cleanly.

Today barterApplyDetail works in a fixed order. It registers the serial number and checks the four inputs. It wraps the new sku in a one-element list, runs validArgs and add, and only then looks for the old line. That lookup is a getOne on the sku id, the live delete tag and the applyId, with false as the second argument. If a row comes back, its applyDetailId is passed to delBatchById. Then handleSuccess runs. Only BusinessException is caught. It sets respCode 8888 and the message, and calls handleFail.

This order causes three separate problems. First, the old line is looked up after the new one has been saved. If the new sku carries the same sku id as the old one, which is a natural thing to do when only some other field of the line changes, two live rows match the query. getOne with false does not complain about that and returns one of them, so the freshly added line can be the one deleted. Second, when no live row matches, the if guard simply skips the delete and the request is marked successful. The caller then believes a swap happened, but the approval has gained a line and lost none. Third, when the approval already holds several live lines with the old sku, an arbitrary one is removed.

Take applyId 100 with one live line, id 400, for sku 7, and a request with oldSkuId 7 and a new sku whose sku id is also 7. Under the present lines, add creates a row, say 501. The lookup then matches both 400 and 501 and may return 501. The new line is deleted, the old one stays, and the response carries no error code. Under the new lines, the lookup runs first and finds only 400. The new line is added, 400 is deleted, and the approval ends up with 501 alone.

Take the same approval with oldSkuId 9, which is not on it. Today the new line is saved, nothing is deleted and handleSuccess is called. Under the new lines, the lookup finds no row and a BusinessException with respCode 8888 and a message saying the old goods line is not on the approval is thrown before validArgs or add runs. handleFail marks the request as failed and nothing is written.

The core fix is to move the old-line lookup ahead of the save and to make its result decide whether the swap may go on. I am putting the query in a small private helper that returns a list of live ApplyDetail rows for the request's applyId and oldSkuId. getOne with false hides the multi-row case, and a list makes both zero and more than one explicit. ApplyDetailService is probably a mybatis-plus IService, given the getOne(wrapper, false) call, so list(wrapper) should be available on it. Zero rows and more than one row each raise a BusinessException with its own message, in the same escaped style and the same 8888 code as the other checks. I prefer rejecting the multi-row case to deleting every match. A swap adds exactly one line, so removing several would shrink the approval in a way the caller never asked for.

Once the single old row is known, the delete uses that row's applyDetailId, which was captured before add ran. The delete no longer looks at sku ids at all, so a new line with the same sku id cannot be caught by it. The existing call shape, delBatchById(Lists.newArrayList(...)), stays the same, so I do not have to guess at the id type. The old if guard goes away because the row is guaranteed to exist at that point.

The second change is in exception handling. Today a runtime failure inside validArgs, add or the query leaves the method without handleFail. The request record probably stays in whatever pending state addIfAbsent gave it, and the serial number then blocks a retry as a duplicate with no recorded outcome. I am adding a second catch for Exception after the BusinessException one. It sets respCode 8888 with a generic system-error message, calls handleFail and prints the stack trace, as the existing branch does. This is visible to callers: such failures used to surface as whatever the web layer does with an uncaught exception, and they now come back as a normal BaseRspBo with code 8888. Business errors keep their own messages because the more specific catch comes first.

I considered a transaction around add and delete so that a failed delete rolls back the new line. Catching every exception inside the method would defeat a declarative rollback, though, and handleFail would be rolled back with everything else. Each service call is probably transactional on its own. With the lookup done first, the most likely cause of a half-done swap, a missing or ambiguous old line, is now rejected before anything is written. A delete failing after a successful add remains possible and is now at least recorded as a failure.

Besides the code, several comments need to follow. The header comment has to describe the lookup-first order, the two new rejections and the generic failure path. The comment on the old getOne about the false flag and the silent success becomes false and is replaced. The comment saying only BusinessException is handled goes away. I also need a java.util.List import for the helper and the local variable.

A test should pin down five things. The same-sku swap on applyId 100 ends with only the new line live. A missing old sku returns 8888, saves nothing and calls handleFail. Two live lines with the old sku return 8888 and leave both untouched. A runtime exception thrown from add returns 8888 with the generic message and calls handleFail exactly once. The duplicate-serial case still returns the existing duplicate message and is unaffected by the reordering, since it is checked before any lookup.

@@ -1,9 +1,11 @@
 /*
  * POST endpoint that swaps one goods line on an approval for another. It first registers the
  * request serial number so that a repeat is rejected, then checks that applyId, the old sku id and
- * the new sku are given. It validates and saves the new line, then deletes the live old line with
- * the same sku on that approval. Failures raised as BusinessException become respCode 8888 with
- * the exception message, and the request record is marked as success or failure accordingly.
+ * the new sku are given. It then looks up the live line holding the old sku on that approval and
+ * rejects the swap when there is none or more than one, before validating and saving the new line
+ * and deleting the old one by its id. Failures raised as BusinessException become respCode 8888
+ * with the exception message, any other failure becomes respCode 8888 with a generic message, and
+ * the request record is marked as success or failure accordingly.
  */
 package com.zenronix.fund.service;
 
@@ -22,6 +24,7 @@
 import com.zenronix.fund.service.apply.bo.ApplyDetailReqBO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -67,6 +70,17 @@
             if (ObjectUtil.isEmpty(reqBO.getNewSku())) {
                 throw new BusinessException("8888", "\u65b0\u5546\u54c1\u4fe1\u606f\u4e0d\u80fd\u4e3a\u7a7a!");
             }
+            //查询旧的申请明细
+            // The old line is looked up before the new one is saved, so a new line carrying the
+            // same sku id can never be taken for the old one and deleted.
+            List<ApplyDetail> oldDetails = findLiveDetails(reqBO);
+            if (oldDetails.isEmpty()) {
+                throw new BusinessException("8888", "\u65e7\u5546\u54c1\u5728\u7533\u8bf7\u5355\u4e2d\u4e0d\u5b58\u5728!");
+            }
+            if (oldDetails.size() > 1) {
+                throw new BusinessException("8888", "\u65e7\u5546\u54c1\u5728\u7533\u8bf7\u5355\u4e2d\u5b58\u5728\u591a\u6761\u660e\u7ec6!");
+            }
+            ApplyDetail oldSku = oldDetails.get(0);
             //新增新的申请明细
             ApplyDetailAddReqBO addReqBO = new ApplyDetailAddReqBO();
             addReqBO.setApplyId(reqBO.getApplyId());
@@ -79,24 +93,31 @@
             //保存商品信息
             applyDetailService.add(details, reqBO.getApplyId());
             //删除旧的申请明细
-            ApplyDetail oldSku = applyDetailService.getOne(new LambdaQueryWrapper<ApplyDetail>().eq(ApplyDetail::getSkuId, reqBO.getOldSkuId())
-                    .eq(ApplyDetail::getDelTag,UecCommonConstant.DELETE_TAG.NO_DEL)
-                    .eq(ApplyDetail::getApplyId,reqBO.getApplyId()),false);
-            // The lookup above passes false, so several matching rows do not raise an error; when
-            // no live row holds the old sku id, nothing is deleted and the swap still counts as
-            // successful.
-            if(ObjectUtil.isNotEmpty(oldSku)){
-                applyDetailService.delBatchById(Lists.newArrayList(oldSku.getApplyDetailId()));
-            }
+            // Deleted by the id found before the save, never by sku id, so only the old line goes.
+            applyDetailService.delBatchById(Lists.newArrayList(oldSku.getApplyDetailId()));
             sysRequestRecordService.handleSuccess(requestId);
         } catch (BusinessException e) {
-            // Only BusinessException is turned into a response here; any other exception leaves
-            // the method without handleSuccess or handleFail being called.
             rspBo.setRespCode("8888");
             rspBo.setRespDesc(e.getMessage());
+            sysRequestRecordService.handleFail(requestId);
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Any other failure also marks the request record as failed, so it does not stay
+            // open, and is reported with a generic message instead of escaping the endpoint.
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("\u7cfb\u7edf\u5f02\u5e38!");
             sysRequestRecordService.handleFail(requestId);
             e.printStackTrace();
         }
         return rspBo;
     }
+
+    /**
+     * 查询申请单上指定旧商品的未删除明细
+     */
+    private List<ApplyDetail> findLiveDetails(ApplyDetailBarterReqBO reqBO) {
+        return applyDetailService.list(new LambdaQueryWrapper<ApplyDetail>().eq(ApplyDetail::getSkuId, reqBO.getOldSkuId())
+                .eq(ApplyDetail::getDelTag,UecCommonConstant.DELETE_TAG.NO_DEL)
+                .eq(ApplyDetail::getApplyId,reqBO.getApplyId()));
+    }
 }
